The encoding helpers for simple values repeat the same steps six times over: create a named element under a parent, attach it, then attach a text node. Creating and attaching an element is written out again for complex types and nil markers. Any fix to how elements join the message tree has to be made in many places. The output must stay exactly the same.

Today encodeBoolean, encodeByte, encodeInt, encodeLong, encodeShort and encodeString each have the same four-line body. Each builds an Elem with the given name and parent, passes it through checkParentChild, builds a Text from the value and passes that through checkParentChild too. The only difference is the text: the primitive ones use arg+"", and encodeString uses the string itself. encodeComplexType and encodeNil also open with the same two lines that create an Elem under a parent and register it with checkParentChild. The pattern "make a child element and attach it" appears eight times. "Put a text value inside it" appears six times. If the way a node is attached ever changes, each copy has to be found and changed by hand.

I want two small package-private helpers. appendElem creates a named Elem under a parent, attaches it and returns it. encodeSimple uses appendElem and then attaches a Text carrying an already-stringified value. The six typed helpers stay in place with their names and signatures unchanged, but each becomes a one-line delegation. They are package-private, and the subclass in the proxy package lives in another package, so it probably does not call them directly. Still, keeping them costs nothing and keeps the call sites in encodeElement untouched. encodeComplexType and encodeNil use appendElem in place of their hand-written pair. Another option is to fold the six typed methods away entirely and call encodeSimple from the switch in encodeElement. That would touch every case of that long switch for no gain, and the typed names document which Java type each branch expects.

Behaviour has to be identical. Stringification still happens in the typed wrappers with arg+"", so boolean true still becomes "true" and int 5 still becomes "5". encodeString still passes its String straight through. The order of operations does not change: the element is attached to its parent before the text is attached to the element, exactly as now. checkParentChild is still called with the same parent and child pairs, so the IllegalArgumentException on a mismatched parent is still raised in the same situations. encodeNil still returns the nil Elem with the xsi:nil attribute added after attachment. encodeComplexType still recurses into encodeElement with the element it created.

For example, encodeInt with name "a", value 5 and a body parent currently yields a child element a under the body, holding a single Text "5". Afterwards the call goes through encodeSimple("a", "5", body), which calls appendElem and yields the same element a with the same single Text "5". encodeNil with name "x" yields element x carrying nil="true" both before and after. The byte-array branch attaches base64 text directly to the parent without a wrapper element, so it is not part of this pattern and stays as is.

A test should encode an operation with a boolean, an int, a string, a nil nillable value and a nested complex type. It should then compare the resulting envelope's XML string to the one produced today, covering element order, text content and the nil attribute. The existing operation test that builds an "add" operation should keep passing unchanged.

@@ -532,40 +532,47 @@
   }
 
   void encodeBoolean(QName name, boolean arg, Elem parent) {
+    encodeSimple(name, arg+"", parent);
+  }
+  void encodeByte(QName name, byte arg, Elem parent) {
+    encodeSimple(name, arg+"", parent);
+  }
+  void encodeInt(QName name, int arg, Elem parent) {
+    encodeSimple(name, arg+"", parent);
+  }
+  void encodeLong(QName name, long arg, Elem parent) {
+    encodeSimple(name, arg+"", parent);
+  }
+  void encodeShort(QName name, short arg, Elem parent) {
+    encodeSimple(name, arg+"", parent);
+  }
+  void encodeString(QName name, String arg, Elem parent) {
+    encodeSimple(name, arg, parent);
+  }
+
+  /**
+   * encodes a simple-typed value as a named element holding its text.
+   *
+   * @param name name of the element to create
+   * @param value text content of the element
+   * @param parent element to attach the new element to
+   */
+  void encodeSimple(QName name, String value, Elem parent) {
+    Elem elem = appendElem(name, parent);
+    Text  text = new Text(value, elem);
+    checkParentChild(elem, text);
+  }
+
+  /**
+   * creates a named element and attaches it to its parent.
+   *
+   * @param name name of the element to create
+   * @param parent element to attach the new element to
+   */
+  Elem appendElem(QName name, Elem parent) {
     Elem elem = new Elem(name, parent);
     checkParentChild(parent, elem);
-    Text  text = new Text(arg+"", elem);
-    checkParentChild(elem, text);
-  }
-  void encodeByte(QName name, byte arg, Elem parent) {
-    Elem elem = new Elem(name, parent);
-    checkParentChild(parent, elem);
-    Text  text = new Text(arg+"", elem);
-    checkParentChild(elem, text);
-  }
-  void encodeInt(QName name, int arg, Elem parent) {
-    Elem elem = new Elem(name, parent);
-    checkParentChild(parent, elem);
-    Text  text = new Text(arg+"", elem);
-    checkParentChild(elem, text);
-  }
-  void encodeLong(QName name, long arg, Elem parent) {
-    Elem elem = new Elem(name, parent);
-    checkParentChild(parent, elem);
-    Text  text = new Text(arg+"", elem);
-    checkParentChild(elem, text);
-  }
-  void encodeShort(QName name, short arg, Elem parent) {
-    Elem elem = new Elem(name, parent);
-    checkParentChild(parent, elem);
-    Text  text = new Text(arg+"", elem);
-    checkParentChild(elem, text);
-  }
-  void encodeString(QName name, String arg, Elem parent) {
-    Elem elem = new Elem(name, parent);
-    checkParentChild(parent, elem);
-    Text  text = new Text(arg, elem);
-    checkParentChild(elem, text);
+    return elem;
   }
 
   /**
@@ -579,15 +586,13 @@
    */
   protected void encodeComplexType(QName name, ComplexType paramDescr, Object[] params, Elem body)
   throws IOException {
-    Elem elem = new Elem(name, body);
-    checkParentChild(body, elem);
+    Elem elem = appendElem(name, body);
     for (int i=0; i < paramDescr.elements.length && params.length > i; i++)
       encodeElement(paramDescr.elements[i], params[i], elem);
   }
 
   protected Elem encodeNil(QName name, Elem parent) {
-    Elem nil = new Elem(name, parent);
-    checkParentChild(parent, nil);
+    Elem nil = appendElem(name, parent);
     nil.addAttribute(new Attribute(XSI_NIL, "true"));
     return nil;
   }
